A connection set can only be committed as a whole or thrown away by closing it. Code that works through many items in one unit of work therefore cannot drop the failed item and keep the earlier ones, and cannot abandon everything without giving its connections back. We want to undo all uncommitted work while the set stays open, and to remember a point, return to it later, or forget it and keep the work. This must cover the master and all trash connections, including ones opened after that point. Remembering a point in autoCommit mode, or using an outdated point, must fail clearly. Existing callers see no difference.

The set describes itself as the connections of one unit of work, yet it offers that unit only two endings. The commit method commits what has been opened, and close returns the connections to their pool, rolling back what was not committed. Nothing lies between those two: there is no way to undo and carry on, and no way to undo just the last part.

That hurts most where one set serves a series of items. RadiusClient and ServerContext commit through the set, and ActionHandler creates one with autoCommit false, so transactional use is the normal case. If the fifth item of a series fails halfway, the caller either commits half an item or loses the four good ones.

A caller could take the master connection and set a JDBC savepoint on it by hand. That covers only the master. FunctionManager asks the set for a trash connection with default type 1, so writes can land on another connection, and one that may not have been opened when the savepoint was taken. Only the set knows all its writable connections, so the operation belongs here.

I therefore want a full rollback next to commit, and a mark that stands for one point across all the connections. A Mark holds one Savepoint per connection. To return to it, I go through writable() again: a connection with a savepoint rolls back to that savepoint, and a connection without one rolls back completely. The second rule is right for late arrivals, because a connection opened after the mark has done nothing before it.

Take a set with autoCommit false. The caller writes row A on the master, then writes row B on the master and row C on a trash connection opened for it. Under the present lines commit keeps A, B and C, and close without commit keeps none of them. With a mark taken after A, rollback(mark) sends the master back to its savepoint and rolls the trash connection back entirely, and the following commit keeps A alone.

The lifetime of a mark needs care. Once the transaction ends, its savepoints mean nothing, and after close the set opens other connections. A stale mark would then find no savepoint for the new connections, and the late-arrival rule would quietly roll all their work back. So the set keeps a list of live marks and refuses any mark that is not in it. If a caller takes a mark, commits, and then calls rollback(mark), the result is a BGException saying that the mark is no longer valid, and no connection is touched.

Three existing places have to clear that list. In commit I clear it before the loop rather than after, because a failure on the second connection leaves the first already committed, and no mark can be honoured from then on. In close it goes together with the reset of master, slave and trashMap. In setAutoCommit it is cleared only when the new mode is true, since JDBC commits the open transaction when a connection switches to that mode. GlobalScriptTimer restores an old mode through this method, and a call that passes false must not destroy marks that are still good.

Marks can nest. Returning to an older one destroys the savepoints set after it, so the later marks leave the list while the one returned to stays usable for another attempt. Forgetting a mark drops it and the later ones too, which agrees with what JDBC says about releasing a savepoint. Without the release operation, a loop that takes a mark per item would pile up savepoints on every connection until the commit.

In autoCommit mode the two kinds of call deserve different answers. A full rollback does nothing there, mirroring commit, because nothing is pending. Setting a mark throws instead: the caller is asking for a promise the set cannot keep, and a mark that silently protects nothing is worse than an error. A single connection that is itself in autoCommit while the set is not gets skipped, by the same check commit already makes on each connection.

Rolling back must not stop at the first broken connection, because the others would keep work that the caller believes is gone. The shared helper tries each one, keeps the first SQLException, attaches later ones as suppressed, and throws a BGException at the end. After such a failure the connections may stand at different points, so the sensible reaction is to abandon the whole unit. I leave commit stopping at its first error as it does now, since changing that is a separate question.

A master handed in by the caller takes part like any other, just as it does in commit. For a mark this works well: the connection is there from the start, gets its savepoint, and keeps whatever the caller did earlier. A full rollback does undo the caller's own uncommitted work on it, which is the counterpart of commit publishing that work, and the comment on the method says so. The slave connection is for reading, so it gets no savepoint and no rollback here.

I key the savepoints by connection in a HashMap. Identity would be an option, but equality matches how connections are already compared for duplicates when the writable ones are collected, and the set does not need a second notion of sameness. BGException is built from an SQLException here, so I wrap the new messages in one and do not rely on another constructor.

One limit lies in the database. A statement that commits implicitly, such as creating a table on some servers, ends the transaction behind the set's back and takes the savepoints with it. The driver then most likely reports an unknown savepoint, which surfaces as a BGException. Whether any log table is created in the middle of a unit of work still has to be checked before callers rely on marks there.

The existing ConnectionSetTest already supplies its own master, slave and trash connections, so new cases fit there. They should pin down that rollback(mark) uses the savepoint on the master and a full rollback on a trash connection opened later, and that a later mark is refused after returning to an earlier one. They should also check refusal after commit, after close and after switching to autoCommit, survival of a mark across setAutoCommit(false), and that one failing connection does not keep the rest from being rolled back.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +17,7 @@
 /**
  * Connections of one unit of work: the master connection, a slave (read) connection and trash
  * connections for log tables. Each is opened on first use; commit commits every opened writable
- * connection and close returns them all.
+ * connection, rollback undoes their work, wholly or back to a mark, and close returns them all.
  */
 public abstract class ConnectionSet
     implements AutoCloseable
@@ -38,6 +39,10 @@
     private final Connection borrowedMaster;
     private Connection slave;
     private final Map<String, Connection> trashMap = new HashMap<>();
+    /**
+     * Marks that can still be returned to, oldest first; the end of the transaction drops them.
+     */
+    private final List<Mark> marks = new ArrayList<>();
 
     protected ConnectionSet(Connection master, boolean autoCommit) {
         this.master = master;
@@ -100,9 +105,13 @@
     }
 
     /**
-     * Switches the mode of this set and of the writable connections already opened.
+     * Switches the mode of this set and of the writable connections already opened. Switching to
+     * autoCommit ends their transactions, and the marks with them.
      */
     public void setAutoCommit(boolean autoCommit) {
+        if (autoCommit) {
+            marks.clear();
+        }
         this.autoCommit = autoCommit;
         for (Connection con : writable()) {
             try {
@@ -118,6 +127,7 @@
 
     /**
      * Commits the master and the trash connections opened so far; does nothing in autoCommit mode.
+     * Marks set before are no longer valid, even if the commit fails.
      */
     public void commit()
         throws BGException
@@ -125,6 +135,7 @@
         if (autoCommit) {
             return;
         }
+        marks.clear();
         try {
             for (Connection con : writable()) {
                 if (!con.getAutoCommit()) {
@@ -138,8 +149,76 @@
     }
 
     /**
+     * Undoes everything not yet committed on the master and the trash connections, a master handed
+     * in by the caller included. The connections stay open; does nothing in autoCommit mode.
+     */
+    public void rollback()
+        throws BGException
+    {
+        if (autoCommit) {
+            return;
+        }
+        marks.clear();
+        undo(null);
+    }
+
+    /**
+     * Remembers the present point of the unit of work, so that rollback(Mark) can undo what comes
+     * after it. The mark is valid until the next commit, full rollback or close. Not possible in
+     * autoCommit mode; a single connection in that mode takes no part, as in commit.
+     */
+    public Mark mark()
+        throws BGException
+    {
+        if (autoCommit) {
+            throw new BGException(new SQLException("A mark cannot be set in autoCommit mode"));
+        }
+        Mark result = new Mark();
+        try {
+            for (Connection con : writable()) {
+                if (!con.getAutoCommit()) {
+                    result.savepoints.put(con, con.setSavepoint());
+                }
+            }
+        }
+        catch (SQLException ex) {
+            throw new BGException(ex);
+        }
+        marks.add(result);
+        return result;
+    }
+
+    /**
+     * Undoes the work done since the mark, also on connections opened after it. The mark stays
+     * valid, marks set later do not.
+     */
+    public void rollback(Mark mark)
+        throws BGException
+    {
+        marks.subList(position(mark) + 1, marks.size()).clear();
+        undo(mark);
+    }
+
+    /**
+     * Forgets the mark and those set after it; the work itself is kept for the commit.
+     */
+    public void release(Mark mark)
+        throws BGException
+    {
+        marks.subList(position(mark), marks.size()).clear();
+        try {
+            for (Map.Entry<Connection, Savepoint> entry : mark.savepoints.entrySet()) {
+                entry.getKey().releaseSavepoint(entry.getValue());
+            }
+        }
+        catch (SQLException ex) {
+            throw new BGException(ex);
+        }
+    }
+
+    /**
      * Returns every connection it opened to its pool; work not committed is rolled back. The set
-     * can be used again afterwards, it then opens new connections.
+     * can be used again afterwards, it then opens new connections; marks set before are not valid.
      */
     @Override
     public void close() {
@@ -164,6 +243,62 @@
         master = borrowedMaster;
         slave = null;
         trashMap.clear();
+        marks.clear();
+    }
+
+    /**
+     * A point in the unit of work: the savepoints of the connections that were open at that time.
+     */
+    public static final class Mark
+    {
+        private final Map<Connection, Savepoint> savepoints = new HashMap<>();
+
+        private Mark() {
+        }
+    }
+
+    private int position(Mark mark)
+        throws BGException
+    {
+        int result = marks.indexOf(mark);
+        if (result < 0) {
+            throw new BGException(new SQLException("The mark is no longer valid in this connection set"));
+        }
+        return result;
+    }
+
+    /**
+     * Rolls back to the mark, or completely where a connection has no savepoint in it. Every
+     * connection is tried; the first error is thrown at the end.
+     */
+    private void undo(Mark mark)
+        throws BGException
+    {
+        SQLException failure = null;
+        for (Connection con : writable()) {
+            try {
+                if (!con.getAutoCommit()) {
+                    Savepoint savepoint = mark == null ? null : mark.savepoints.get(con);
+                    if (savepoint == null) {
+                        con.rollback();
+                    }
+                    else {
+                        con.rollback(savepoint);
+                    }
+                }
+            }
+            catch (SQLException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+                else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new BGException(failure);
+        }
     }
 
     /**
